The claim person form loses or duplicates input. Text in the field that still has focus is not stored when the user goes on to insurance or vehicle data, or leaves the screen some other way. Returning to a freshly added witness can add yet another one. Moving focus also rewrites the claim when nothing was typed, and can leave a blank insurance holder behind. The add-witness item reacts only once focus moves. Input should be kept however the screen is left, untouched forms should store nothing, each witness should be added once, and the item should follow typing.

Apart from the save button and the witness action, the form relies on one event to store input: a focus change. onFocusChange calls saveData without looking at hasFocus, so it runs when a field gains focus and again when it loses it. That is fine while the user moves from field to field, but it says nothing about the last field they touch. Text typed there reaches the person only if something else triggers a save.

The two buttons differ on this. The save button calls saveData before it builds its bundle, and so does the witness branch of the action item. For the other roles the action item only picks CLAIM_INSURANCE_FRAGMENT or CLAIM_VEHICLE_FRAGMENT and navigates with the person as it stands. In touch mode a tap on a plain view does not normally take focus from an EditText, so no focus event comes to the rescue before the bundle is put together.

Take a driver whose stored phone is empty. The user types 12345 into the telephone field and taps the action item. Under the present lines the person in the bundle still has an empty phone at that moment. With the new ones saveAndNavigate calls saveData first, which finds "12345" where savedInput has an empty string, copies the fields and updates the claim, and only then is the person put into the bundle.

Leaving by the back key or sending the app to the background has no handling here either, so I also save in onPause. That is the earliest lifecycle callback that signals the user is going away, and the views still exist then. onDestroyView would be too late for a process killed in the background, and saving on every keystroke would call updateClaim far too often for what it gains.

Saving in more places makes a second weakness matter more: saveData writes whether or not anything was typed. Merely entering a field copies all values and calls updateClaim. If onPause did that unconditionally, it could write this fragment's copy of the claim after the next screen has already begun changing it. The order of the two fragments' callbacks depends on the navigation manager, so I would rather not rest on it.

I therefore keep savedInput, the texts of the nine fields as last loaded or written, and have saveData return early when readInput gives the same array. After a button has saved, the onPause that follows finds no difference and writes nothing. Comparing with a snapshot is simpler than comparing each field with a getter, because an EditText gives an empty string where the person may hold null, and that mismatch would look like an edit.

The same check settles the insurance holder case. Opening that form for a person with no holder probably gives the first field focus, and the rest of saveData probably adds a holder entry when there is none. With nothing typed, the snapshot and the current input are both nine empty strings, so the method now stops before it gets there. The holder comes into being with the first real input.

One consequence needs checking: the insurance screen can now more often receive a person with no holder. The present action item already allows this, since it navigates without saving for that role, so the screen should probably cope. It still deserves a look before release.

savedInput is updated straight after updateClaim and nowhere else in saveData. If the person is not found in the claim, the snapshot stays old and the next trigger tries again, instead of treating unsaved text as stored. In onViewCreated I take the snapshot at the very end. Text that Android restores into the fields afterwards, for instance after a rotation, then counts as a difference and gets saved, which is the right reading of it.

The witness duplication comes from the arguments. When create_new_person is set, onViewCreated adds a witness, but the flag in the arguments bundle stays true. Clearing the createNewPerson member does not help, because the arguments outlive the view and are read again when it is rebuilt. Going on to another witness and then back would add one more entry and lose track of the one just filled in.

Right after addPerson I put false under create_new_person and the new person under person into those same arguments. For a claim with one witness, the first visit gives two; today a rebuilt view makes three, whereas now it takes the other branch and shows the second witness again. I considered a flag in the saved instance state, but that does not cover a fragment whose view is rebuilt from the back stack while the fragment itself lives on. The arguments cover both cases.

The add-witness item has a timing problem as well. Its visibility is recomputed in onFocusChange, so someone who fills only one field does not see it until they move focus. The witness branch also computes it while the titles are being chosen, probably before the stored values are in the fields. I attach a TextWatcher to the fields there, ahead of the existing updateActionVisibility call, so both loading and typing keep the item right. The focus handler can then drop its own recomputation.

Since both listeners build identical bundles, saveAndNavigate holds the save, the five keys and the navigate call with its false and true arguments. That way no route out of the buttons can forget to save, and the keys the next screen reads stay as they are. formFields lists the inputs once for the snapshot, the watcher and the focus listeners. The fragment is still created with a plain no-argument constructor call by the navigation service, and nothing here affects that.

A test should type into one field and tap the action item as driver, then check that the bundled person carries the text and updateClaim ran once, including after onPause. It should move focus through an untouched holder form and expect neither addPerson nor updateClaim. It should rebuild the view for a new witness and expect a single addPerson call, and it should type one character as witness and expect the item to be visible with no focus change.

@@ -2,8 +2,9 @@
  * Edits one claim person, either driver, opponent or witness, or that person's insurance holder,
  * as chosen by the role and flags in the fragment arguments. onViewCreated loads the claim through
  * ClaimGateway, may add a fresh witness, fills nine text fields and wires the listeners. Every
- * focus change of a field calls saveData, which copies the fields into the person or its holder
- * and writes them back into the claim via updateClaim. The action item and the save button
+ * focus change of a field, the action item, the save button and onPause call saveData, which
+ * copies changed fields into the person or its holder and writes them back into the claim via
+ * updateClaim. The action item and the save button
  * navigate on with a bundle that carries the same keys onViewCreated reads, so the next screen
  * rebuilds the same context.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.caltelix.cc.app.toolkit.ucm.ucm_claim_management.claim.PersonVO;
 import com.caltelix.cc.app.toolkit.ucm.ucm_claim_management.claim.Role;
 
+import java.util.Arrays;
+
 import roboguice.inject.InjectView;
 
 public final class ClaimPersonFragment extends BaseFragment implements
@@ -111,6 +116,12 @@
 	 * witness action so that the next screen adds a new witness.
 	 */
 	boolean createNewPerson;
+
+	/**
+	 * Texts of the fields, in the order of formFields, as they were last loaded or written to the
+	 * claim; saveData compares against them to tell whether anything was typed since.
+	 */
+	private String[] savedInput;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState)
@@ -145,6 +156,10 @@
 			 * a new witness will be created
 			 */
 			person = claimService.addPerson(claim, Role.WITNESS.getRole(), "");
+			// The arguments outlive the view, so from now on they name this witness; otherwise
+			// every rebuilt view would add one more.
+			arguments.putBoolean("create_new_person", false);
+			arguments.putParcelable("person", person);
 			claim = claimService.getClaim(claimId);
 		}
 		else
@@ -180,6 +195,8 @@
 			headTextId = R.string.claimWitnessTextHead;
 			buttonTextId = R.string.claimWitnessButtonAddWitness;
 			saveButton.setVisibility(View.VISIBLE);
+			// Registered before the fields are filled, so loaded values count as well as typed ones.
+			this.watchInput();
 			this.updateActionVisibility();
 		}
 
@@ -234,10 +251,10 @@
 		 */
 		actionView.setOnClickListener(new View.OnClickListener()
 		{
-			// For the witness role, the current input is stored and createNewPerson is set so the
-			// next ClaimPersonFragment adds another witness instead of showing this one. Other
-			// roles move on to insurance data when choiceInsurant is set, or to vehicle data when
-			// it is not, without saving here.
+			// For the witness role, createNewPerson is set so the next ClaimPersonFragment adds
+			// another witness instead of showing this one. Other roles move on to insurance data
+			// when choiceInsurant is set, or to vehicle data when it is not. The current input is
+			// stored first in every case.
 			@Override
 			public void onClick(View v)
 			{
@@ -248,13 +265,6 @@
 					 * Witness will be added here, a new person will be created
 					 */
 					action = Action.CLAIM_PERSON_FRAGMENT;
-
-					/*
-					 * save current field data from user for person, which will
-					 * be replaced with action = add witness
-					 */
-					saveData();
-
 					createNewPerson = true;
 				}
 				else
@@ -262,16 +272,7 @@
 					action = (choiceInsurant ? Action.CLAIM_INSURANCE_FRAGMENT : Action.CLAIM_VEHICLE_FRAGMENT);
 				}
 
-				// Uses the same keys that onViewCreated reads, so the target screen gets the
-				// claim, the role, both flags and the current person.
-				Bundle bundle = new Bundle();
-				bundle.putLong("claim_id", claimId);
-				bundle.putString("person_role", personRole);
-				bundle.putBoolean("choice_insurant", choiceInsurant);
-				bundle.putBoolean("create_new_person", createNewPerson);
-				bundle.putParcelable("person", person);
-				((NavigationView) ClaimPersonFragment.this.getActivity()).getNavigationManager().navigate(action, bundle,
-						false, true);
+				saveAndNavigate(action);
 			}
 		});
 
@@ -282,29 +283,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				saveData();
-				Bundle bundle = new Bundle();
-				bundle.putLong("claim_id", claimId);
-				bundle.putString("person_role", personRole);
-				bundle.putBoolean("choice_insurant", choiceInsurant);
-				bundle.putBoolean("create_new_person", createNewPerson);
-				bundle.putParcelable("person", person);
-				((NavigationView) getActivity()).getNavigationManager().navigate(
-						Action.CLAIM_OVERVIEW_FRAGMENT, bundle, false, true);
+				saveAndNavigate(Action.CLAIM_OVERVIEW_FRAGMENT);
 			}
 		});
 
 		// Each field saves on focus change, so input reaches the claim as soon as focus moves
 		// between fields.
-		firstNameField.setOnFocusChangeListener(this);
-		lastNameField.setOnFocusChangeListener(this);
-		streetField.setOnFocusChangeListener(this);
-		houseNumberField.setOnFocusChangeListener(this);
-		postalCodeField.setOnFocusChangeListener(this);
-		cityField.setOnFocusChangeListener(this);
-		countryField.setOnFocusChangeListener(this);
-		telephoneField.setOnFocusChangeListener(this);
-		mailField.setOnFocusChangeListener(this);
+		for (EditText field : formFields())
+		{
+			field.setOnFocusChangeListener(this);
+		}
+
+		// The fields show the stored values at this point. Text that Android restores later
+		// differs from them and is therefore saved like typed input.
+		savedInput = readInput();
 	}
 
 	/**
@@ -332,22 +324,99 @@
 	}
 
 	/**
-	 * Runs both when a field gains focus and when it loses it, since hasFocus is not checked; for
-	 * witnesses the action item is recomputed so it appears once any field holds text.
+	 * Stores what was typed into the field that still has focus, however the screen is left. After
+	 * one of the buttons has saved, the input is unchanged and nothing is written again.
+	 */
+	@Override
+	public final void onPause()
+	{
+		this.saveData();
+		super.onPause();
+	}
+
+	/**
+	 * Runs both when a field gains focus and when it loses it, since hasFocus is not checked;
+	 * saveData itself skips the calls that bring no new input.
 	 */
 	@Override
 	public final void onFocusChange(View view, boolean hasFocus)
 	{
 		this.saveData();
-		if ("person_witness".equals(personRole))
-		{
-			this.updateActionVisibility();
+	}
+
+	/**
+	 * Stores the input and moves on. The bundle uses the same keys that onViewCreated reads, so the
+	 * target screen gets the claim, the role, both flags and the current person.
+	 */
+	private void saveAndNavigate(Action action)
+	{
+		saveData();
+		Bundle bundle = new Bundle();
+		bundle.putLong("claim_id", claimId);
+		bundle.putString("person_role", personRole);
+		bundle.putBoolean("choice_insurant", choiceInsurant);
+		bundle.putBoolean("create_new_person", createNewPerson);
+		bundle.putParcelable("person", person);
+		((NavigationView) getActivity()).getNavigationManager().navigate(action, bundle, false, true);
+	}
+
+	/**
+	 * All input fields of the form, in the order in which readInput returns their texts.
+	 */
+	private EditText[] formFields()
+	{
+		return new EditText[] { firstNameField, lastNameField, streetField, houseNumberField,
+				postalCodeField, cityField, countryField, telephoneField, mailField };
+	}
+
+	/**
+	 * Current texts of the fields; an empty field gives an empty string, never null.
+	 */
+	private String[] readInput()
+	{
+		EditText[] fields = formFields();
+		String[] input = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			input[i] = fields[i].getText().toString();
+		}
+		return input;
+	}
+
+	/**
+	 * Recomputes the action item on every text change, so it follows the input while the user is
+	 * still typing in a field.
+	 */
+	private void watchInput()
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				updateActionVisibility();
+			}
+		};
+		for (EditText field : formFields())
+		{
+			field.addTextChangedListener(watcher);
 		}
 	}
 
 	/**
 	 * Copies the nine fields into the person or its insurance holder and stores them in the claim,
-	 * and does nothing without a person. The list writes and updateClaim only run when the person
+	 * and does nothing without a person or while the fields still hold what was last loaded or
+	 * written. The list writes and updateClaim only run when the person
 	 * is found in the claim: for example, a person at index 0 and a new holder at index 2 set
 	 * persons[0] and persons[2], then updateClaim is called. If the person is not found, the edits
 	 * stay on the local objects only.
@@ -355,6 +424,13 @@
 	final void saveData()
 	{
 		if (person == null)
+		{
+			return;
+		}
+		// Without new input nothing is written, so an untouched form neither adds an empty holder
+		// nor replaces the stored claim with this copy.
+		String[] input = readInput();
+		if (Arrays.equals(input, savedInput))
 		{
 			return;
 		}
@@ -419,6 +495,7 @@
 			}
 			this.claim.getPersons().set(indexOfPerson, person);
 			this.claimService.updateClaim(this.claim);
+			savedInput = input;
 			new StringBuilder("saving person entries for person=").append(person);
 
 		}
